When a dish goes wrong in more than one way, the verdict names only one cause. A dish that is both singed and under-spiced is reported simply as "Singed", and the spice fault is lost. Players and the feedback screen cannot tell which fixes the dish needed. I want each evaluation to also offer a full list of every fault it found, in the usual cook, taste, time order. The existing one-cause text, code and rating must stay exactly as they are, because the screen's sprite choice and bonus logic rely on them.

Today evaluateDish runs the oven, heat and time checks, and each one leaves a state in cookState, tasteState or timeState. The verdict then goes through one if/else-if chain. The first state that is not 2 supplies resultText ("Singed", "Unbaked", "Too salty", "Tasteless", "Too spicy" or "Not spicy") and resultRating. Every later state is ignored, even when it also records a fault. The comment above that chain says as much: only one cause is reported.

Here is a concrete case with recipe 0 (column 1 is 50, column 2 is 300, column 3 is 0). Nothing is sampled, spiceWanted is false and spiceCount is 3. The hit counts on both sides are 0, and side 0 holds a value of 400. The oven check sees 400 > 360, sets cookState 0 and returns 0. The heat check finds both sides equal to column 3, so tasteState ends at 2. The time check sets timeState 1 because more than 2 spice additions were made without a request. The score is 0, resultCode is 2, resultRating is 2 and resultText is "Singed". The "Not spicy" fault is computed but never surfaces.

I do not want to change resultText itself. The game copies it into feedbackText, derives spriteIndex from resultCode and the bonus from resultRating, and the dish tests assert the exact single-cause text. Appending more causes there would break all of that. A second shared static field, resultDetail, sits beside the others and follows the same rule: each evaluation overwrites it. For resultCode 0 and 1 it simply repeats resultText ("Very tasty" or "Average taste"). For resultCode 2 it names every state that is not 2, in the order cook, taste, time, joined with ", ". In the example above it reads "Singed, Not spicy", while resultText stays "Singed".

I set the field once, right before evaluateDish returns, with a conditional on resultCode. That way I do not have to touch each branch of the existing chain. It also avoids a separate clearing step at the start, because the field is always assigned before the method returns. The static initialiser sets it to "" like the other text field, so it is never null before the first dish is evaluated.

The naming lives in a private describeFaults method that calls a small appendFault helper three times, once per state, each with its over and under words. The alternative is to duplicate the six-way chain with appends, but the helper keeps the mapping from state 0 to the "over" word and state 1 to the "under" word in one place. The words are the same literals the chain uses, so the two texts cannot disagree in spelling. I build the text with StringBuffer, which the game code already uses, so there is no new import and the code matches its style.

There are some edge cases. resultCode 2 is only reached when at least one state is not 2, so in that case the list is never empty. The taste entry can appear at most once, because applyHeatModifier stops at the first side that is off and leaves tasteState describing that side only. Each state adds at most one name, so the longest possible list has three entries. An in-range oven value that misses its ovenType band lowers the score at difficulty 2 or 1 but leaves cookState at 2. That dish either ends with resultCode 1 and gets "Average taste" in both fields, or the band miss is simply not named, which matches how resultText behaves.

A second example shows the list matching a single cause. Take recipe 0 with spiceWanted true, wantedSpice 1 and spiceCount 1, an in-band value of 250 on both sides and a hit count of 1 on side 0. The heat check sets tasteState 0 and the score drops. resultText is "Too salty", and resultDetail is also "Too salty", because no other state is off.

A test should pin down the singed plus not-spicy case with the exact string "Singed, Not spicy". It should check that resultText and resultRating are unchanged there, and that a perfect dish gives "Very tasty" in both fields. A case with all three faults would confirm the ordering and separator, for example "Unbaked, Tasteless, Too spicy".

@@ -23,6 +23,12 @@
 	public static String resultText;
 	public static byte resultCode;
 	public static byte resultRating;
+	/**
+	 * resultDetail repeats resultText for resultCode 0 and 1. For resultCode 2 it names every
+	 * fault found, in the order cook, taste, time, separated by ", ", so a dish that is both
+	 * singed and short of spice reads "Singed, Not spicy". resultText still names only the first.
+	 */
+	public static String resultDetail;
 	/**
 	 * tasteState, cookState and timeState use 0 for over, 1 for under and 2 for within range. The
 	 * constructor starts all three at 2.
@@ -382,6 +388,8 @@
                 Dish.resultRating = 4;
             }
         }
+        // resultText names only the first fault; resultDetail lists every one of them.
+        Dish.resultDetail = Dish.resultCode == 2 ? this.describeFaults() : Dish.resultText;
         return closestEvaluation;
     }
 
@@ -442,6 +450,41 @@
         return result;
     }
 
+    /**
+     * Names every state that is not 2, in the order cook, taste, time, using the same words as
+     * evaluateDish and joining them with ", ". Each state adds at most one name.
+     */
+    private String describeFaults()
+	{
+        StringBuffer faults = new StringBuffer();
+        this.appendFault(faults, this.cookState, "Singed", "Unbaked");
+        this.appendFault(faults, this.tasteState, "Too salty", "Tasteless");
+        this.appendFault(faults, this.timeState, "Too spicy", "Not spicy");
+        return faults.toString();
+    }
+
+    private void appendFault(StringBuffer faults, byte state, String over, String under)
+	{
+        String name;
+        if (state == 0)
+		{
+            name = over;
+        }
+		else if (state == 1)
+		{
+            name = under;
+        }
+		else
+		{
+            return;
+        }
+        if (faults.length() > 0)
+		{
+            faults.append(", ");
+        }
+        faults.append(name);
+    }
+
     private int min3(int x, int y, int z)
 	{
         int min = x;
@@ -482,5 +525,6 @@
         Dish.resultText = "";
         Dish.resultCode = 0;
         Dish.resultRating = 0;
+        Dish.resultDetail = "";
     }
 }
